findNativeLibAbis and findNativeLibrary can disagree about the same library. The ABI listing treats the library name as a regular expression, so libc++_shared.so is never reported even when the APK holds it, and a file with a merely similar name can be reported instead. It also gives up on an APK after one failed open, where the lookup tries five times, and leaves the APK open if the scan throws.

Make the listing take names literally, tolerate failed opens as the lookup does, and always release the APK. What findNativeLibrary returns must not change.

The two functions answer halves of one question. findNativeLibrary says whether the library exists for an ABI I support, and findNativeLibAbis says which ABIs carry it at all. The second answer is probably most useful when the first is null, because it separates a library that is missing from one that was packaged for other architectures. That only works if both mean the same thing by holding the library, and today they do not.

The lookup builds a plain string, lib, separator, abi, separator, libraryName, and asks the ZipFile for exactly that entry. The listing glues libraryName unescaped into a Pattern and runs matches() over every entry name. Any character in the name that has a meaning in regex syntax therefore changes what is searched for, and library file names contain such characters all the time, starting with the dot before so.

Take libraryName libc++_shared.so and an APK holding lib/arm64-v8a/libc++_shared.so. In the pattern, c++ is a possessive one-or-more of the letter c, and the next character has to be an underscore. The real entry has a plus sign there, so matches() is false and the result is an empty array. The lookup, given arm64-v8a and the same name, finds the entry. With the new code the listing returns arm64-v8a.

The opposite error exists too. With libraryName libfoo.so, the unescaped dot accepts any character, so an entry called lib/x86/libfoo-so makes the present listing report x86, while a lookup for x86 asks for lib/x86/libfoo.so and finds nothing. Under the new code that entry yields no ABI. It is an unlikely file name, but it shows the same cause from the other side. A name with an unbalanced bracket would even make Pattern.compile throw.

The smallest repair would be Pattern.quote around the name. It would fix both examples, but it leaves two separate descriptions of the entry layout, one as string concatenation and one as a regex with an escaped separator. They already disagree today. I would rather have one function that builds an entry name, libraryEntryName, and define the listing's test in terms of it.

So abiOfEntry takes the segment between the leading lib directory and the next separator as a candidate ABI, rebuilds the full entry name from it with libraryEntryName, and accepts the candidate only if the result equals the entry. An ABI is then reported precisely when the lookup, given that ABI, would ask for that very entry. The agreement follows from the construction and does not depend on two expressions being kept in step.

Some shapes of entry need care. lib/libfoo.so has no second separator, so indexOf returns a negative value and the answer is null. A check built from startsWith and endsWith would be tempting here, but the prefix and suffix would share the one slash and the substring bounds would cross. lib/x86/sub/libfoo.so gives the candidate x86, rebuilds to lib/x86/libfoo.so, differs from the entry and is rejected, just as the pattern rejects it today.

I also keep the odd corners as they are. The present group is [^/]* on Android, so an empty segment is allowed, and the new test allows it as well. libraryName is nullable in the listing, and a null ends up as the text null in the pattern; string concatenation in libraryEntryName does the same. Neither case deserves new behaviour here, and changing them would blur the purpose of the work.

Opening is the second point of disagreement. findNativeLibrary tries each APK up to five times before skipping it, while the listing has a single attempt and a comment that says so. If an open fails once and would succeed on the next try, the lookup can find a library in an APK that the listing silently ignores. Moving the retry into openApk, with the count in APK_OPEN_ATTEMPTS, gives both functions the same tolerance. The count stays at five, and only IOException is retried.

An APK that can never be opened is still skipped without an error. That matters, since the existing tests run the lookup against a context whose path list has a missing file between the base and the split APK. For such a path openApk returns null after the last attempt, the lookup falls past its null check, and the listing continues with the next path. The cost is four more failed opens per bad path in the listing, which I accept.

Third, the listing closes its ZipFile only at the end of the loop body, so an exception while walking the entries leaves the file open. Wrapping the walk in use closes it on both paths. I prefer use to closeQuietly here because the present close() lets an IOException out of the function, and use still does that when the scan itself went well. The lookup is different: it hands the open ZipFile to its caller on success, so it must not be wrapped in the same way.

I leave the outer pass in findNativeLibrary alone, the one that probes the same open APK five times. It looks redundant, since nothing in the loop reopens the file between passes. Removing it would change how often the Looking for message is logged, though, and it has no bearing on whether the two functions agree. It can be judged separately. The order of supportedAbis and the contents of the returned holder are likewise untouched.

Callers do notice one thing beyond the corrected results: a libraryName written deliberately as a regular expression stops working in findNativeLibAbis. The parameter name and the lookup beside it both suggest a plain file name, so this is probably nobody's intention, but it is worth checking the call sites before merging. The signatures stay as they are, and the array still has no duplicates and no promised order.

Tests should pin the agreement. An APK with libc++_shared.so under two ABIs should list both, and a lookup for each listed ABI should succeed. An entry libfoo-so should not be listed for libfoo.so, and neither should lib/libfoo.so or a deeper path. A missing APK between two good ones should not hide ABIs from the later one. The same library under the same ABI in base and split should appear once, with the result compared as a set.

@@ -2,7 +2,8 @@
  * Finds a named native library inside the app's installed APKs, working from the base APK and any
  * split APKs returned by getApkPaths. findNativeLibrary probes entries of the form
  * lib/<abi>/<name> and returns the match inside an OooOo00_2. findNativeLibAbis scans every entry
- * with a regex to list the ABI directories that hold the library. Small path and stream helpers
+ * for the same literal name to list the ABI directories that hold the library. Both share the way
+ * APKs are opened and entry names are built. Small path and stream helpers
  * and reply callbacks that pass results on complete the class.
  */
 package app.flags
@@ -21,11 +22,8 @@
 import java.io.File
 import java.io.IOException
 import java.util.ArrayList
-import java.util.Enumeration
 import java.util.HashSet
 import java.util.Objects
-import java.util.regex.Matcher
-import java.util.regex.Pattern
 import java.util.zip.ZipEntry
 import java.util.zip.ZipFile
 
@@ -34,6 +32,9 @@
 
 class ApkLibraryUtils : ResourceEncoder, ReplyCallback, PropertyRequest, ValueSupplier {
     companion object {
+        // How often opening one APK is tried before it is skipped.
+        private const val APK_OPEN_ATTEMPTS = 5
+
         @JvmStatic
         fun findNativeLibrary(
             context: Context, supportedAbis: Array<String>, libraryName: String, log: EngineInitializer
@@ -41,30 +42,15 @@
             // APKs are searched in getApkPaths order, so a match in the base APK is found before
             // any split APK is tried.
             for (apk in getApkPaths(context)) {
-                var apkFile: ZipFile? = null
-                // Opening the APK is tried up to five times.
-                var j = 0
-                while (j++ < 5) {
-                    try {
-                        apkFile = ZipFile(
-                            File(apk), ZipFile.OPEN_READ
-                        )
-                    } catch (e: IOException) {
-                        continue
-                    }
-                    break
-                }
-                // If all five opens failed, apkFile is still null and this APK is skipped without
-                // an error.
+                val apkFile = openApk(apk)
+                // If every attempt to open it failed, this APK is skipped without an error.
                 if (apkFile != null) {
                     var i = 0
                     while (i++ < 5) {
                         for (abi in supportedAbis) {
-                            // On Android the separator is '/', so abi "arm64-v8a" with name
-                            // "libfoo.so" gives "lib/arm64-v8a/libfoo.so".
-                            val entryName = "lib" + File.separatorChar + abi + File.separatorChar + libraryName
+                            val entryName = libraryEntryName(abi, libraryName)
                             EngineInitializer.logFormatted("Looking for %s in APK %s...", entryName, apk)
-                            val zipEntry: ZipEntry? = apkFile!!.getEntry(entryName)
+                            val zipEntry: ZipEntry? = apkFile.getEntry(entryName)
                             // The first ABI in supportedAbis that has the entry wins, so the order
                             // passed in sets the preference.
                             if (zipEntry != null) {
@@ -90,34 +76,22 @@
 
         @JvmStatic
         fun findNativeLibAbis(context: Context, libraryName: String?): Array<String> {
-            val sep = File.separatorChar
-            // With '/' the pattern reads lib/([^/]*)/<libraryName>, and matches() needs the whole
-            // entry name, so "lib/x86_64/libfoo.so" yields "x86_64" while deeper paths never
-            // match.
-            val pattern = Pattern.compile("lib" + sep + "([^\\" + sep + "]*)" + sep + libraryName)
             // The set merges ABIs found in several APKs, so the returned array has no duplicates
             // and no defined order.
             val abis: MutableSet<String> = HashSet<String>()
             for (apk in getApkPaths(context)) {
-                var apkFile: ZipFile? = null
-                try {
-                    apkFile = ZipFile(
-                        File(apk), ZipFile.OPEN_READ
-                    )
-                } catch (e: IOException) {
-                    // Unlike findNativeLibrary, a failed open is not retried; the APK is just
-                    // skipped.
-                    continue
-                }
-                val entries: Enumeration<out ZipEntry> = apkFile!!.entries()
-                while (entries.hasMoreElements()) {
-                    val zipEntry: ZipEntry = entries.nextElement()
-                    val matcher: Matcher = pattern.matcher(zipEntry.name)
-                    if (matcher.matches()) {
-                        abis.add(matcher.group(1))
+                // As in findNativeLibrary, an APK that cannot be opened is skipped without an
+                // error.
+                val apkFile = openApk(apk) ?: continue
+                // The APK is closed even when reading its entries throws.
+                apkFile.use {
+                    for (zipEntry in it.entries()) {
+                        val abi = abiOfEntry(zipEntry.name, libraryName)
+                        if (abi != null) {
+                            abis.add(abi)
+                        }
                     }
                 }
-                apkFile.close()
             }
             return abis.toTypedArray()
         }
@@ -138,6 +112,46 @@
             }
         }
 
+        /**
+         * Opens an APK for reading, trying up to APK_OPEN_ATTEMPTS times. Returns null when every
+         * attempt fails; otherwise the caller must close the result.
+         */
+        private fun openApk(apk: String): ZipFile? {
+            var attempt = 0
+            while (attempt++ < APK_OPEN_ATTEMPTS) {
+                try {
+                    return ZipFile(File(apk), ZipFile.OPEN_READ)
+                } catch (e: IOException) {
+                    // Tried again until the attempts run out.
+                }
+            }
+            return null
+        }
+
+        private fun libraryEntryName(abi: String, libraryName: String?): String {
+            // On Android the separator is '/', so abi "arm64-v8a" with name "libfoo.so" gives
+            // "lib/arm64-v8a/libfoo.so".
+            return "lib" + File.separatorChar + abi + File.separatorChar + libraryName
+        }
+
+        /**
+         * The inverse of libraryEntryName: returns the ABI for which entryName is the entry of
+         * libraryName, or null if there is none. "lib/x86_64/libfoo.so" yields "x86_64", while
+         * "lib/libfoo.so" and deeper paths yield null.
+         */
+        private fun abiOfEntry(entryName: String, libraryName: String?): String? {
+            val prefix = "lib" + File.separatorChar
+            if (!entryName.startsWith(prefix)) {
+                return null
+            }
+            val abiEnd = entryName.indexOf(File.separatorChar, prefix.length)
+            if (abiEnd < 0) {
+                return null
+            }
+            val abi = entryName.substring(prefix.length, abiEnd)
+            return if (entryName == libraryEntryName(abi, libraryName)) abi else null
+        }
+
         @JvmStatic
         fun relativize(path: Path, base: Path): Path{
             val prefix = base.toString()
